The settings screen tests can act on a dialog that is no longer on screen. The last dialog shown stays reachable after it is dismissed, so the update offer or the account deletion confirmation can close by itself and the test still presses its button and carries on. When a step opens no new dialog, the test works on the previous one and stops on a missing view that says nothing about the cause. The tests should only act on a dialog that is open and new for that step, and otherwise fail saying which dialog was expected.

Every dialog step in these tests goes through ShadowDialog.getLatestDialog. That call answers with the last dialog that was shown, and it keeps giving the same answer after that dialog is dismissed. The tests treat it as the dialog the user currently has in front of them, which is a stronger claim than the call makes. The cause is in how the tests read it, not in the settings screen.

The weakest spot is the deletion flow. After the password is sent, the wait ends as soon as the latest dialog differs from password and contains tv_ui_confirm. Neither half asks whether that dialog is still showing. The confirm helper then drains the looper, reads the latest dialog again and clicks, again with no such question. The update test has the same gap: its wait only looks for tv_update_update in whatever dialog came last.

Take a confirmation that is shown and then dismissed straight away. Under the present condition, it != password is true and the button lookup is not null, so the wait ends. A dismissed dialog normally still hands out its views and click listeners, so the click probably triggers the logoff and the test can pass, although no user could have pressed that button. With isShowing in the condition the same dialog gives false, the wait goes on, and the missing confirmation is what fails.

The second example is a menu row that opens nothing. Today, choosing row 1 in that case leaves the latest dialog equal to the menu, so password is really the menu. Looking up tv_input_message there presumably gives null, and setText on it ends in a null pointer error that never mentions the password dialog. With the new check, the latest dialog is the very object passed in as the previous one, and the test stops with "the password dialog did not open".

I put the rule in one helper, openDialog, which runs the looper, reads the latest dialog, and insists that it exists, that it is not the one the step started from, and that it is showing. Checking only isShowing would not be enough: a menu that stays open after a row is chosen is showing too, and would pass for the dialog that should have followed. Comparing identity with the previous dialog covers that case, and leaving the argument out suits the first dialog of a flow.

I could instead add an isShowing assertion beside each existing lookup. That repeats the same two or three checks in every test and leaves the next dialog step free to forget them. The two deletion tests also share the same menu step, differing only in the row and the dialog that follows, so chooseWay takes those two things and returns the new dialog. That way row 0 and row 1 are held to the same rule instead of two hand-copied versions of it.

The waits need something different from an assertion, because a dialog that is not there yet is normal while the server is answering. For those I use a plain boolean, isOpenWith, which is false when there is no dialog, when the latest one is closed, or when it lacks the given view. The update test waits on it for tv_update_update, and the deletion test combines it with the comparison against password. Only once the wait is over does openDialog assert.

There is a small window between the two. openDialog drains the looper before it reads the dialog, so a queued dismissal can run after the wait has succeeded. That is the right moment to notice it: the check then fails with "is already closed" instead of clicking a dead button. In the update test this drain is new, since the present code clicks right after the wait, but a dialog that is meant to stay open should be indifferent to it.

One lookup should keep accepting closed dialogs. In the wrong code test, the comment after the confirm click says the wait ends when a newer dialog has appeared and closed again, so that step is deliberately looking for a dismissed one and must not go through the new check. The confirm helper keeps working without an argument, so any call that has no earlier dialog to compare with stays valid. The header comment, however, says idle and confirm are what make a posted dialog the latest one; it has to describe openDialog and the open-only rule instead.

Since this is test code, the checks themselves are what gets pinned down. No existing assertion goes away, and the text typed and the buttons pressed stay the same. To verify it, I would run the whole class against the current screen and expect every test to pass, then temporarily dismiss the confirmation as soon as it shows and expect the deletion test to fail at its wait. The only new import is android.app.Dialog, needed for the helper signatures.

@@ -3,11 +3,13 @@
  * stopped after each one. Tests cover measuring and clearing the cache, an update offer that ends
  * in a package install intent, the terms and privacy pages, logout, and the account deletion flow.
  * Deletion first asks for a way to verify, either a phone code or the password, and then asks for
- * confirmation. Dialogs are reached through ShadowDialog.getLatestDialog, so the main looper must
- * run first for a posted dialog to become the latest one, and idle and confirm do exactly that.
+ * confirmation. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has been
+ * dismissed since, and a posted dialog becomes the latest one only after the main looper has run.
+ * openDialog therefore drains the looper first and accepts only a dialog that is still open.
  */
 package me.garnovan.eduandroid.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -49,11 +51,39 @@
 
     private fun screen() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-    private fun confirm() {
+    /**
+     * The dialog that is open now. It fails the test when there is none, when the latest one is
+     * still [previous], or when it has been dismissed already.
+     */
+    private fun openDialog(what: String, previous: Dialog? = null): Dialog {
         // The dialog may still be queued, so the looper is drained before the latest dialog is
         // read.
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("$what did not open", latest != null && latest !== previous)
+        assertTrue("$what is already closed", latest!!.isShowing)
+        return latest
+    }
+
+    /**
+     * For waiting: whether the latest dialog is still open and holds the view with this id.
+     */
+    private fun isOpenWith(id: Int): Boolean {
+        val latest: Dialog = ShadowDialog.getLatestDialog() ?: return false
+        return latest.isShowing && latest.findViewById<View>(id) != null
+    }
+
+    /**
+     * Picks a row of the menu that asks how to verify, and returns the dialog that follows it.
+     */
+    private fun chooseWay(row: Int, what: String): Dialog {
+        val menu = openDialog("the menu of ways to verify")
+        menu.findViewById<RecyclerView>(R.id.rv_menu_list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return openDialog(what, menu)
+    }
+
+    private fun confirm(previous: Dialog? = null) {
+        openDialog("the confirmation", previous).findViewById<View>(R.id.tv_ui_confirm).performClick()
     }
 
     @Test
@@ -76,8 +106,8 @@
     fun aNewerVersionIsOfferedAndDownloadedForInstall() {
         val screen = screen()
         screen.findViewById<View>(R.id.sb_setting_update).performClick()
-        MetabSupport.await("the update dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_update_update) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_update_update).performClick()
+        MetabSupport.await("the update dialog") { isOpenWith(R.id.tv_update_update) }
+        openDialog("the update dialog").findViewById<View>(R.id.tv_update_update).performClick()
         MetabSupport.await("the install") { shadowOf(screen.application).peekNextStartedActivity() != null }
         val install = shadowOf(screen.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -116,11 +146,8 @@
     fun aWrongPhoneCodeLeavesTheVerifyDialogOpen() {
         val screen = screen()
         screen.findViewById<View>(R.id.sb_setting_cancel).performClick()
-        idle()
         // Menu row 0 chooses verification by phone code.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_menu_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val verify = ShadowDialog.getLatestDialog()
+        val verify = chooseWay(0, "the phone code dialog")
         verify.findViewById<EditText>(R.id.et_safe_code).setText("000000")
         verify.findViewById<View>(R.id.tv_ui_confirm).performClick()
         // The wait ends when a newer dialog has appeared and closed again, which means the
@@ -136,20 +163,16 @@
     fun aDeletedAccountIsVerifiedConfirmedAndLoggedOff() {
         val screen = screen()
         screen.findViewById<View>(R.id.sb_setting_cancel).performClick()
-        idle()
-        val ways = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_menu_list)
         // Menu row 1 chooses verification by password, answered with the demo account's password.
-        ways.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        val password = ShadowDialog.getLatestDialog()
+        val password = chooseWay(1, "the password dialog")
         password.findViewById<EditText>(R.id.tv_input_message).setText(MetabSupport.PASSWORD)
         password.findViewById<View>(R.id.tv_ui_confirm).performClick()
-        // The confirmation is a new dialog, distinct from the password dialog, that has a confirm
-        // button.
+        // The confirmation is a new dialog, distinct from the password dialog, that is still open
+        // and has a confirm button.
         MetabSupport.await("the confirmation") {
-            ShadowDialog.getLatestDialog().let { it != password && it.findViewById<View>(R.id.tv_ui_confirm) != null }
+            ShadowDialog.getLatestDialog() != password && isOpenWith(R.id.tv_ui_confirm)
         }
-        confirm()
+        confirm(password)
         // Logoff finishes the screen, opens login and clears the token, the same end state as a
         // plain logout.
         MetabSupport.await("the logoff") { screen.isFinishing }
